Login, registration and the email gate all send whatever email string they are given straight to the server. Nothing here offers a shared way to tell whether an address is usable first, so screens either skip the check or each write their own. Callers need one static `UserApi.isValidEmail` check they can use before starting these requests, so obviously bad input is caught early and handled the same way everywhere.

Today `loginUser`, `registerUser` and `unlockEmailGate` take the email argument and put it directly into the async task's arguments, after the endpoint and the tag (and, for `registerUser`, after the name). Nothing checks the value on the way. An empty string, a string of spaces or something like "user@" reaches the endpoint and costs a network round trip, and the only result is whatever the server does with it. The email is the one value every one of these actions needs. The login screen, the content list adapter and both content fragments all pass an email they probably collected from a text field, so a single rule that all of them can use belongs in this class.

I thought about rejecting bad addresses inside the three entry points. That would mean failing without the callbacks ever being told, or calling methods on `LoginCallback`, `RegisterCallback` and `EmailGateCallback` whose shape would first have to be checked. It would also change what existing callers get back. The login screen, for example, calls `registerUser(null, email, null, ...)` for a device registration, and I don't want to alter that flow as a side effect. So I'm adding a public static `isValidEmail(String)` next to the other entry points and leaving the existing methods exactly as they are. Each screen can then decide how to report the problem in its own UI before it calls `loginUser` or `unlockEmailGate`.

For the check itself I'm using `TextUtils.isEmpty` on the trimmed value, then `Patterns.EMAIL_ADDRESS`. Both are part of the Android framework this class already builds against through `Context`, so the only new dependencies are two imports. Writing my own pattern would only invite drift from the platform's idea of an address. Null is handled explicitly and returns false, so a caller can pass a field's text straight in.

Some examples. Under the current code, "user@" and "   " are passed unchanged as the third task argument to `AsyncLoginTask`. With the new method, `isValidEmail("user@")` is false and `isValidEmail("   ")` is false, because the trimmed value is empty. `isValidEmail("  someone@example.com ")` is true, because surrounding whitespace is ignored. `isValidEmail(null)` is false.

The check ignores surrounding whitespace, but the request methods still send the email untouched. The comment on the new method therefore tells callers to trim what they pass on, rather than this class quietly changing the value it sends. A test should pin down the null, empty, whitespace-only, missing-domain and padded-valid cases above. It should also confirm that a plain well-formed address passes.

@@ -7,6 +7,8 @@
 package com.ixtalor.healthmarkets.api;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ixtalor.healthmarkets.async.tasks.AsyncEmailGateTask;
 import com.ixtalor.healthmarkets.async.tasks.AsyncLoginTask;
@@ -72,4 +74,20 @@
 		// The ticker and id follow the email in the task arguments.
 		asyncEmailGateTask.execute(emailGateUrl, email_gate_tag, email, ticker, id);
 	}
+
+	/**
+	 * Tells whether an address looks usable before it is handed to loginUser, registerUser or
+	 * unlockEmailGate. Surrounding whitespace is ignored here, but those methods send the value
+	 * unchanged, so callers should pass on the trimmed address.
+	 */
+	public static boolean isValidEmail(String email) {
+		if (email == null) {
+			return false;
+		}
+		String trimmed = email.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
 }
